When saving a profile fails, the view model only publishes an error. The only way forward is a full `save`, which uploads the avatar again even if the upload already worked.

Add a public `retry()` that continues the last failed save and returns false, starting nothing, when there is none. A finished upload must not be repeated, and a profile the server has accepted must not be sent again unless the form has changed. Local data should hold the values the server accepted, even if the form is edited meanwhile. `save` still starts from the beginning.

Saving a profile is a chain of steps: fetch a token, upload the avatar, send the profile to the server, then write it locally. Every step handles its own failure by publishing a `ModifyUserInfoUiState` with an `errorMsg`, and nothing else is kept. Whatever the earlier steps achieved is lost at that moment, most notably the avatar path that the upload returned and `realSave` received as its `headPath`.

The cost shows when a late step fails. Suppose `save("/data/avatar.jpg")` is called for an existing file, the upload returns "avatar/1.jpg", and the server then refuses the profile. Today the state carries the error, and "avatar/1.jpg" lives only in the finished `realSave` call. Calling `save("/data/avatar.jpg")` again finds the file, fetches a token and uploads the same image a second time. With the new code, `retry()` calls `realSave("avatar/1.jpg")` directly, so the next request is `modifyUserInfo` with that path as `headPic`.

I want each step to say what has to run if it fails, because only that step knows which results are still good. So a failing step hands a small function to `failWith`, which stores it in `resumeStep` and then publishes the error. An enum of stages plus separate fields for the path, the token and the form would also work, but `retry()` would then need a branch per stage and the fields could drift apart. A captured function keeps each step's arguments together.

The order inside `failWith` matters. `resumeStep` is set before the state is published, because an observer may react to the error at once and call `retry()` from inside its callback. In the opposite order that call would find nothing to continue and would return false, although the error had just been reported.

`retry()` takes the stored function, clears the property and then runs the function. A second tap while the step is running therefore finds null, returns false and starts no duplicate request. The Boolean result lets a screen fall back to `save` when there is nothing to continue. `save` clears the property first as well, so choosing another avatar and saving again cannot be followed by a retry of the old one.

Resuming a token failure should not go back through `save`, because `save` tests whether the file exists. If the local image disappeared between the two attempts, that test would treat the local path as an already usable avatar path and pass it to `realSave`. I therefore move the token request into `fetchToken`, and a retry enters there. A missing file should then probably surface as an upload error rather than as a wrong avatar path, though that depends on how the upload repository treats missing files.

An upload failure also resumes at `fetchToken` rather than at `uploadQiNiu` with the old token. The upload is attempted even when the token is an empty string, and a token may also have expired by the time the user tries again. Repeating the upload with the same token could fail forever in either case. One extra token request is cheap next to the image itself, and no completed upload is repeated, since this one did not complete.

When the server step fails, whether by exception or through `doError`, the resume function is `realSave(headPath)`. It reads the form when it runs, so a user who is told that a nickname is not acceptable can correct it and retry, and the corrected value is what goes out.

The local step needs more care. Today `updateLocalData` reads the fields again instead of receiving the values that were sent. Take an empty `nickNameField` and a `defaultNickNameField` of "Tom": the server is sent "Tom". If the user types "Ann" while that request is running, the present code writes "Ann" locally although the server holds "Tom". A retry would widen that window from one request to however long the error stays on screen. Passing the sent values along as a `ProfileForm` makes the local write use "Tom" in this case.

That still leaves the question of what a retry after a failed local write should do with "Ann". Finishing only the local write would publish `commitSuccess` while the user's newest text is dropped. So `resumeLocalUpdate` compares the current form with the sent one. If they are equal, only `updateLocalData` runs and the server is not contacted again. If they differ, `realSave` runs with the same `headPath`, which sends "Ann" and still skips the upload. `ProfileForm` is a data class precisely because this comparison is by value.

The nickname fallback and the empty-string user id currently stand in both `realSave` and `updateLocalData`. Both rules move into `readForm`, so there is one place that decides what the form means. The rules themselves do not change: an input of only spaces is still sent as typed, and a missing user still gives an empty id. The comparison uses the resolved nickname, so typing "Tom" over an empty field whose fallback is "Tom" counts as no change.

A null result from `updateUser` is already treated like a thrown error there, with the same message, so both paths should resume in the same way. On the outside, `save(headPath)` keeps its signature and its messages. The code I know of that deals with this class, a definition and a lazy provider, only hands out the view model, so nothing there has to change. A screen that never calls `retry()` sees one difference: the local write uses the sent values.

Two limits remain. An exception thrown inside a collector does not pass through these `catch` blocks, so it records nothing, and `retry()` returns false afterwards. Overlapping saves are as possible as before, and if one fails while another is running, `retry()` refers to the failed one. Solving that would mean blocking parallel saves, which is a separate decision about how `save` behaves.

Tests should use fake repositories and count calls. After a successful upload and a refused profile, `retry()` must return true, leave the upload count at one and send the uploaded path. After a failed upload, it must request a second token. After a null from `updateUser` with an untouched form, it must call `updateUser` again and leave the `modifyUserInfo` count at one; with a changed nickname, that count must become two. Finally, `retry()` must return false before any save and after a successful one, and editing the form during the server request must not change what is written locally.

@@ -55,9 +55,17 @@
         get() = _stateLiveData
 
     /**
+     * What retry runs to continue a failed save. A failing step sets it; starting a save or a
+     * retry clears it.
+     */
+    private var resumeStep: (() -> Unit)? = null
+
+    /**
      * 保存信息
      */
     fun save(headPath: String) {
+        // A new save starts over, so whatever an earlier failure left to resume is dropped.
+        resumeStep = null
 
         launch {
             // A path that is not an existing local file is passed to realSave unchanged; no token
@@ -66,6 +74,37 @@
                 realSave(headPath)
                 return@launch
             }
+
+            fetchToken(headPath)
+        }
+    }
+
+    /**
+     * Continues the last failed save without repeating an upload that already succeeded.
+     * @return false when there is no failed save to continue; nothing is started then
+     */
+    fun retry(): Boolean {
+        val step = resumeStep ?: return false
+        resumeStep = null
+        step()
+        return true
+    }
+
+    /**
+     * Reports a failed step. The resume function is stored before the error is published, so an
+     * observer may call retry as soon as it sees the error.
+     */
+    private fun failWith(errorMsg: String?, resume: () -> Unit) {
+        resumeStep = resume
+        _stateLiveData.value = ModifyUserInfoUiState(errorMsg = errorMsg)
+    }
+
+    /**
+     * Fetches an upload token and goes on to upload the local image at headPath.
+     */
+    private fun fetchToken(headPath: String) {
+
+        launch {
 
             // Token, upload and save each start in their own launch from the previous step's
             // collector, so a later step runs only after the earlier one delivers a value.
@@ -77,15 +116,14 @@
                 }
                 .catch {
                     it.printStackTrace()
-                    _stateLiveData.value =
-                        ModifyUserInfoUiState(errorMsg = it.errorMessage(App.context))
+                    failWith(it.errorMessage(App.context)) { fetchToken(headPath) }
                 }
                 .collect { response ->
                     response.doSuccess {
                         // A missing token body becomes an empty string and the upload is still
                         // attempted with it.
                         uploadQiNiu(listOf(headPath), it?.token ?: "")
-                    }.doError { _stateLiveData.value = ModifyUserInfoUiState(errorMsg = it) }
+                    }.doError { failWith(it) { fetchToken(headPath) } }
                 }
 
         }
@@ -108,8 +146,8 @@
                 }
                 .catch {
                     it.printStackTrace()
-                    _stateLiveData.value =
-                        ModifyUserInfoUiState(errorMsg = it.errorMessage(App.context))
+                    // The token may be the cause, so a retry fetches a fresh one first.
+                    failWith(it.errorMessage(App.context)) { fetchToken(paths.first()) }
                 }
                 .collect {
                     // Only the first uploaded result becomes the avatar path; save sends a single
@@ -128,24 +166,13 @@
 
         launch {
 
-            // With no current user value the id sent is an empty string.
-            val userId = App.userLiveData.value?.userId ?: ""
-            val birthday = birthdayField.value
-            val gender = genderField.value
-            // Example: nickNameField empty and defaultNickNameField "Tom" sends "Tom"; any
-            // non-empty input, even only spaces, is sent as typed.
-            val nick =
-                if (nickNameField.value.isEmpty()) {
-                    defaultNickNameField.value
-                } else {
-                    nickNameField.value
-                }
-            val contact = contactField.value
+            // Read when this step runs, so a retry sends what the form holds by then.
+            val form = readForm()
 
             // The contact text goes to the server in the signature parameter.
             userRepository.modifyUserInfo(
-                userId = userId, birthday = birthday, sex = gender, nickName = nick,
-                signature = contact, headPic = headPath
+                userId = form.userId, birthday = form.birthday, sex = form.gender,
+                nickName = form.nick, signature = form.contact, headPic = headPath
             )
                 .onStart {
                     _stateLiveData.value = ModifyUserInfoUiState(
@@ -154,16 +181,15 @@
                 }
                 .catch {
                     it.printStackTrace()
-                    _stateLiveData.value =
-                        ModifyUserInfoUiState(errorMsg = it.errorMessage(App.context))
+                    failWith(it.errorMessage(App.context)) { realSave(headPath) }
                 }
                 .collect { response ->
                     response.doSuccess {
                         // Local data is updated only after the server reports success, using the
-                        // same headPath that was sent.
-                        updateLocalData(headPath)
+                        // same headPath and form values that were sent.
+                        updateLocalData(headPath, form)
                     }.doError {
-                        _stateLiveData.value = ModifyUserInfoUiState(errorMsg = it)
+                        failWith(it) { realSave(headPath) }
                     }
                 }
         }
@@ -171,29 +197,62 @@
     }
 
     /**
+     * The form values of one save, as they are sent to the server.
+     */
+    private data class ProfileForm(
+        val userId: String,
+        val birthday: Long,
+        val gender: Int,
+        val nick: String,
+        val contact: String
+    )
+
+    /**
+     * Reads the form as it stands now.
+     */
+    private fun readForm(): ProfileForm {
+        // Example: nickNameField empty and defaultNickNameField "Tom" sends "Tom"; any
+        // non-empty input, even only spaces, is sent as typed.
+        val nick =
+            if (nickNameField.value.isEmpty()) {
+                defaultNickNameField.value
+            } else {
+                nickNameField.value
+            }
+
+        return ProfileForm(
+            // With no current user value the id sent is an empty string.
+            userId = App.userLiveData.value?.userId ?: "",
+            birthday = birthdayField.value,
+            gender = genderField.value,
+            nick = nick,
+            contact = contactField.value
+        )
+    }
+
+    /**
+     * Continues after a failed local update. The server already holds sentForm, so it is asked
+     * again only if the form has changed since.
+     */
+    private fun resumeLocalUpdate(headPath: String, sentForm: ProfileForm) {
+        if (readForm() == sentForm) {
+            updateLocalData(headPath, sentForm)
+        } else {
+            realSave(headPath)
+        }
+    }
+
+    /**
      * 更新本地用户数据
      */
-    private fun updateLocalData(headPath: String) {
-
-        launch {
-
-            // The fields are read again here rather than passed in, so local storage gets whatever
-            // the form holds when this launch runs.
-            val userId = App.userLiveData.value?.userId ?: ""
-
-            val birthday = birthdayField.value
-            val gender = genderField.value
-            val nick =
-                if (nickNameField.value.isEmpty()) {
-                    defaultNickNameField.value
-                } else {
-                    nickNameField.value
-                }
-            val contact = contactField.value
-
+    private fun updateLocalData(headPath: String, form: ProfileForm) {
+
+        launch {
+
+            // The values the server accepted are written, even if the form was edited meanwhile.
             userRepository.updateUser(
-                userId, birthday,
-                gender, nick, contact, headPath
+                form.userId, form.birthday,
+                form.gender, form.nick, form.contact, headPath
             )
                 .onStart {
 
@@ -205,9 +264,9 @@
                     // Any failure in the local update shows a fixed save-failure message rather
                     // than the throwable's own text.
                     it.printStackTrace()
-                    _stateLiveData.value = ModifyUserInfoUiState(
-                        errorMsg = App.context.getString(R.string.modify_user_save_fail)
-                    )
+                    failWith(App.context.getString(R.string.modify_user_save_fail)) {
+                        resumeLocalUpdate(headPath, form)
+                    }
                 }
                 .collect {
 
@@ -215,9 +274,9 @@
                     // written to App.userLiveData before commitSuccess is published, so the new
                     // data is already set when success is reported.
                     if (it == null) {
-                        _stateLiveData.value = ModifyUserInfoUiState(
-                            errorMsg = App.context.getString(R.string.modify_user_save_fail)
-                        )
+                        failWith(App.context.getString(R.string.modify_user_save_fail)) {
+                            resumeLocalUpdate(headPath, form)
+                        }
                     } else {
                         App.userLiveData.value = it
                         _stateLiveData.value = ModifyUserInfoUiState(commitSuccess = true)
